Protection trigger views are picked by a bare number, and only a comment explains which number means which trigger. A screen that reopens a stored rule has to work out that number from the trigger's class on its own. A wrong guess only shows up as a ClassCastException when the trigger is loaded. Callers also cannot ask a view whether its kind can create a new trigger; they only learn when creation throws. The kinds should have names, and a view should be buildable straight from a stored protection trigger. The existing number-based construction and loading must keep working unchanged.

Today the view carries a public `kind` int with four meanings, spelled out in a single comment: 0 for auxiliary communication lost, 1 for load voltage lost, 2 for slip communication lost, and anything else for trip detection. Every method that cares about the kind (`createTrigger`, `getTrigger`, `loadTrigger`) switches on the literal numbers 0, 1 and 2 and treats the default as trip detection. `inflateLayout` switches on 1, 2 and 3 with a default, but each branch inflates the same `rule_trigger_empty_view`.

The awkward part is on the caller's side. When someone edits an existing rule, they have a `Trigger` in hand and need a matching view. Nothing in this class maps a trigger to its kind. So each caller has to repeat the instanceof chain and remember the numbers. If it passes the wrong kind, `loadTrigger` casts the trigger to the wrong class and throws a ClassCastException with no useful message. Creation has the same problem. Only kinds 0 and 1 may create a trigger, and the file's own header says so. But the only way a caller finds out at runtime is by calling `createTrigger` and catching UnsupportedOperationException.

I want to keep the class's shape and its public surface. The `kind` field stays a public final int, and the constructor still takes an int, so every current caller compiles and behaves the same. On top of that I add four named constants with the values the comment already documents: `KIND_AUXILIARY_COMMUNICATION_LOST` = 0, `KIND_LOAD_VOLTAGE_LOST` = 1, `KIND_SLIP_COMMUNICATION_LOST` = 2 and `KIND_TRIP_DETECTION` = 3. Three is the value `inflateLayout` already singles out, so it is the natural name for trip detection. The switches then use the constants instead of literals. The default branches stay defaults, so a kind such as 7 still means trip detection everywhere, exactly as now. The field comment is reworded to say so.

I considered turning the kind into an enum, which would be the tidier model. But `kind` is public and an int, and other parts of the program probably construct the view with plain numbers. An enum would break those callers or force a parallel constructor. Named int constants give the readability without touching any signature.

The second piece is a static `kindOf(Trigger)`. It runs the instanceof checks in the same order as the switches (auxiliary, load voltage, slip, trip) and returns the matching constant, or -1 for null or any non-protection trigger. Whatever it returns, the cast in `loadTrigger` for that kind is guaranteed to succeed, because the returned kind names a class the trigger is an instance of. This holds even if one of these trigger classes turns out to extend another; I would expect them to be unrelated siblings, but the guarantee does not depend on it.

The -1 matters. If `kindOf` simply fell through to trip detection, an unrelated trigger would produce a trip-detection view and then fail in the cast, which is the very failure I am trying to remove. -1 is outside 0 to 2, so the view would treat it as trip detection if someone passed it to the constructor anyway. That is why the factory must not.

That factory is `forTrigger(Context, Channel, Trigger)`. It asks `kindOf` for the kind and throws IllegalArgumentException with a message naming the trigger when the answer is negative. Otherwise it builds the view with that kind, calls `loadTrigger` with the given channel and trigger, and returns it. `loadTrigger` in this class only stores the cast trigger, so calling it right after construction is safe. If the base class does more on load, it probably does so from the same override, which is what runs here.

The third piece is `canCreateTrigger()`. It returns true only for kinds 0 and 1, mirroring the two branches of `createTrigger` that construct something. A rule editor can then hide or disable the "new" path for slip-communication and trip-detection views instead of relying on the exception. `createTrigger` itself keeps throwing the same UnsupportedOperationException with the same messages for kind 2 and the default, so nothing that catches those changes.

`inflateLayout` collapses to a single inflate call with a short comment that every kind shares the empty layout. The four branches were identical, so behaviour does not change for any kind, including 0, which previously went through the default. Removing the switch also removes the one place that used 3 as a literal.

Two examples make the difference concrete. Take a stored TripDetectionTrigger. Today the caller must know to pass 3 (or any value outside 0 to 2). If it passes 0, `loadTrigger` throws a ClassCastException from the cast to AuxiliaryCommunicationLostTrigger. With the new code, `kindOf` returns 3 and `forTrigger` builds a kind-3 view and loads the trigger. `getTrigger` then hands back the same object, and `canCreateTrigger()` reports false. Now take a null trigger. Today `new ProtectionTriggerView(ctx, 1)` followed by `loadTrigger(channel, null)` silently stores null, and `getTrigger` returns null. That path is untouched. `forTrigger(ctx, channel, null)`, however, throws IllegalArgumentException, because `kindOf(null)` is -1 and there is no kind to pick.

Comments need care. The header's claim that slip and trip triggers only come in through `loadTrigger` stays true, because `forTrigger` goes through it, and I extend that sentence to mention the factory. The comment in `loadTrigger` about kind 3 and out-of-range values stays accurate and is reworded around the constant name. The comment in `getTrigger` about ClassCastException and null passing through remains true, since the casts are unchanged.

A test should pin down several things. First, `kindOf` returns 0, 1, 2 and 3 for one instance of each trigger class and -1 for null. Second, `forTrigger` returns a view whose `kind` matches and whose `getTrigger` is the same instance it was given. Third, `forTrigger` rejects null with IllegalArgumentException. Fourth, `canCreateTrigger` is true only for 0 and 1, and false for 2, 3 and an out-of-range value like 7. Finally, a constructor-built view with kind 7 still casts to TripDetectionTrigger in `loadTrigger`, which proves the default handling is unchanged.

@@ -3,6 +3,8 @@
  * for every kind and always reports valid. Only kinds 0 and 1 can create a new trigger.
  * Slip-communication and trip-detection triggers can only come in through loadTrigger, which casts
  * the given trigger to the class that kind names, and getTrigger casts it back the same way.
+ * forTrigger picks the kind from the class of a stored trigger and then loads it, so callers
+ * editing an existing rule need not map trigger classes to kinds themselves.
  */
 package app.rule.view;
 
@@ -18,12 +20,57 @@
 import com.fenvozo.smartlink.model.rule.trigger.TripDetectionTrigger;
 
 public class ProtectionTriggerView extends TriggerView {
-    // 0: auxiliary communication lost, 1: load voltage lost, 2: slip communication lost, other: trip detection
+    public static final int KIND_AUXILIARY_COMMUNICATION_LOST = 0;
+    public static final int KIND_LOAD_VOLTAGE_LOST = 1;
+    public static final int KIND_SLIP_COMMUNICATION_LOST = 2;
+    public static final int KIND_TRIP_DETECTION = 3;
+
+    // One of the KIND_ constants; any value outside 0 to 2 is treated as trip detection
     public final int kind;
 
     public ProtectionTriggerView(final Context context, int kind) {
         super(context);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose class the given trigger is an instance of, or -1 when the trigger is
+     * null or not a protection trigger.
+     */
+    public static int kindOf(Trigger trigger) {
+        if (trigger instanceof AuxiliaryCommunicationLostTrigger) {
+            return KIND_AUXILIARY_COMMUNICATION_LOST;
+        }
+        if (trigger instanceof LoadVoltageLostTrigger) {
+            return KIND_LOAD_VOLTAGE_LOST;
+        }
+        if (trigger instanceof SlipCommunicationLostTrigger) {
+            return KIND_SLIP_COMMUNICATION_LOST;
+        }
+        if (trigger instanceof TripDetectionTrigger) {
+            return KIND_TRIP_DETECTION;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a view of the kind that matches the stored trigger and loads the trigger into it.
+     */
+    public static ProtectionTriggerView forTrigger(final Context context, Channel channel, Trigger existingTrigger) {
+        int kind = kindOf(existingTrigger);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Not a protection trigger: " + existingTrigger);
+        }
+        ProtectionTriggerView view = new ProtectionTriggerView(context, kind);
+        view.loadTrigger(channel, existingTrigger);
+        return view;
+    }
+
+    /**
+     * Tells whether createTrigger can build a new trigger for this kind.
+     */
+    public boolean canCreateTrigger() {
+        return kind == KIND_AUXILIARY_COMMUNICATION_LOST || kind == KIND_LOAD_VOLTAGE_LOST;
     }
 
     @Override
@@ -34,14 +81,14 @@
     @Override
     public void createTrigger(String name, Channel channel) {
         switch (kind) {
-            case 0:
+            case KIND_AUXILIARY_COMMUNICATION_LOST:
                 // New auxiliary-communication triggers get null as their third argument.
                 this.trigger = new AuxiliaryCommunicationLostTrigger(name, channel.getChannelId(), null);
                 break;
-            case 1:
+            case KIND_LOAD_VOLTAGE_LOST:
                 this.trigger = new LoadVoltageLostTrigger(name, channel.getChannelId());
                 break;
-            case 2:
+            case KIND_SLIP_COMMUNICATION_LOST:
                 throw new UnsupportedOperationException("SlipCommunicationLostTrigger creation not allowed");
             default:
                 throw new UnsupportedOperationException("TripDetectionTrigger creation not allowed");
@@ -50,20 +97,8 @@
 
     @Override
     public void inflateLayout() {
-        switch (kind) {
-            case 1:
-                FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
-                break;
-            case 2:
-                FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
-                break;
-            case 3:
-                FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
-                break;
-            default:
-                FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
-                break;
-        }
+        // Every protection kind shares the empty layout.
+        FrameLayout.inflate(getContext(), R.layout.rule_trigger_empty_view, this);
     }
 
     @Override
@@ -72,13 +107,13 @@
         // A stored trigger of another class throws ClassCastException, while a null one passes
         // through.
         switch (kind) {
-            case 0:
+            case KIND_AUXILIARY_COMMUNICATION_LOST:
                 target = (AuxiliaryCommunicationLostTrigger) trigger;
                 break;
-            case 1:
+            case KIND_LOAD_VOLTAGE_LOST:
                 target = (LoadVoltageLostTrigger) trigger;
                 break;
-            case 2:
+            case KIND_SLIP_COMMUNICATION_LOST:
                 target = (SlipCommunicationLostTrigger) trigger;
                 break;
             default:
@@ -90,15 +125,15 @@
 
     @Override
     public void loadTrigger(Channel channel, Trigger existingTrigger) {
-        // Kind 3, and any value outside 0 to 2, accepts only a TripDetectionTrigger.
+        // KIND_TRIP_DETECTION, and any value outside 0 to 2, accepts only a TripDetectionTrigger.
         switch (kind) {
-            case 0:
+            case KIND_AUXILIARY_COMMUNICATION_LOST:
                 this.trigger = (AuxiliaryCommunicationLostTrigger) existingTrigger;
                 break;
-            case 1:
+            case KIND_LOAD_VOLTAGE_LOST:
                 this.trigger = (LoadVoltageLostTrigger) existingTrigger;
                 break;
-            case 2:
+            case KIND_SLIP_COMMUNICATION_LOST:
                 this.trigger = (SlipCommunicationLostTrigger) existingTrigger;
                 break;
             default:
